Tapping the follow icon on a row of the follow list gives no sign that anything is happening. Until the answer arrives the icon looks the same and accepts more taps, each sending another request, and a failed request passes in silence. While a request is running, the icon should look busy and refuse taps, and that should stay with the row when the list is scrolled and its item views are reused. When the request ends without a follow, the icon should become usable again, and any failure message should be shown to the user.

The follow path in this row has only two visible states, followed and not followed. A row that is not followed gets icon_cz_follow_add and an enabled button, and nothing on the row changes between the tap and the answer. follow() takes getData(), builds a FollowPresenter with its callback and sends the request for mHashId straight away. On a slow connection the user sees an icon that seems to ignore the tap, and the natural response is to tap again, which sends the same request once more.

The other end is just as quiet. The error callback receives a msg and has an empty body, so a refused or broken request leaves the row exactly as it was. The user cannot tell a failure from a request still on its way. A null result in success is similar: it returns early, which is right for the data, but nothing marks the request as over.

What is missing is a third state, a request under way, and the main question is where to keep it. A boolean field on the item view is the obvious first idea, but it is wrong here. CzFollowFragment hands FollowItemView.class to a DataPageAdapter, so item views are probably reused as the list scrolls. The existing check rowData == getData() in success already allows for that. A flag on the view would then dim whichever row moved into it, while the row that really is waiting would look idle in its new view.

The state therefore has to follow the row's data. Writing a marker into the JSONObject beside follow_state would travel correctly, but it would mix a passing screen state into data that comes from the server, and anything that stores or forwards the object would carry it along. It also would not say which view to redraw at the end. I prefer a small static map, PENDING_FOLLOWS, from the row's data to the item view last bound to it.

The map has to be an IdentityHashMap. A JSONObject probably compares by content, as maps do, and success changes follow_state in the very object used as the key, so an ordinary hash map could fail to find its own entry afterwards. Identity also fits the way the row already tells whether it is still showing the same data. The cost is that a list reloaded with fresh objects forgets the busy look for a request still running; I accept that, since the new rows start from what the server says.

Values are weak references. The presenter should call either success or error every time, but whether it still does so after a screen closes has to be checked. If it does not, a strong reference in a static map would keep the item view, and through it the screen, alive. With a weak one the worst leftover is a single row's data. Everything here touches views, so I assume the callbacks arrive on the main thread, as the present code already needs for notifyChange(), and the map takes no lock.

Binding then has two duties. If the data being bound is in the map, bindView points the entry at the current view. The button part moves into bindSubmit, which dims the icon to PENDING_ALPHA when the row is waiting and sets the alpha back to 1f otherwise. That reset matters because a reused view would otherwise keep the dimming of its previous row. In the not-followed branch the button is enabled only if no request is pending; the followed branch still disables it. Having bindSubmit apart also lets follow() show the busy state at once without loading the avatar again.

The order inside follow() matters. The row is entered in the map and redrawn before the request is sent, so that a callback that fires immediately still finds the entry and clears it. At the end finishFollow removes the entry first and calls notifyChange() second, because the redraw reads the map and would draw the row as busy if the entry were still there. On success follow_state is written before that, so the redraw shows the new icon, and the userFollowChange event still fires last.

Take a row with follow_state false that is tapped twice quickly. At present the button stays enabled after the first tap, so the second tap enters follow() again and a second request goes out. With the new state the first tap sets the alpha to 0.4f and setEnabled to false, and the second tap does nothing. If the answer carries follow_state true, the row is redrawn at full strength with the button disabled, as a followed row is now.

Now take the same row with the request failing and msg equal to "network error", after the row has scrolled away and returned in a different item view. Today nothing happens at all. Afterwards the second view is dimmed when it is bound, the failure removes the entry, that second view is redrawn with an enabled button at alpha 1f, and a short toast shows "network error". If the row is off screen, the getData() comparison fails and no view is touched; the next binding finds no entry and draws it normally.

A null or empty msg shows no toast, since I have no wording of my own to offer and a blank toast would be worse; the icon returning to full strength is the sign in that case. A null result is handled the same way, without a message: data untouched, no event, button usable again. One thing to check is whether the presenter or the network layer already displays errors itself, because the user would then see the message twice.

Tests should pin down that a second tap during a request sends nothing, that success, a null result and an error each leave the row without the busy look, and that binding the waiting data into a second item view both dims it and gets it redrawn at the end. Another should bind a different row into a dimmed view and expect alpha 1f. The constructor and onViewClicked keep their signatures, so the adapter and the generated click binding work as they do now.

@@ -4,6 +4,10 @@
  * follow request through FollowPresenter; on success it writes the returned follow_state back into
  * the row's data, redraws, and fires a "userFollowChange" event. Tapping the row itself opens
  * FollowDetailsActivity for the same id.
+ *
+ * While a follow request is running the submit icon is dimmed and disabled. This state belongs to
+ * the row's data, not to the item view, so it survives scrolling. When the request ends without a
+ * follow the icon becomes usable again, and an error message, if there is one, is shown.
  */
 package wireless.forum.czinfo.follow;
 
@@ -13,6 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +40,13 @@
 import wireless.forum.czinfo.presenter.impl.ISimpleCallBackView;
 
 public class FollowItemView extends DataView<JSONObject> {
+    private static final float PENDING_ALPHA = 0.4f;
+    // Rows whose follow request is still running, each with the item view last bound to it. Keys
+    // are compared by identity because the content of the row data changes. The views are held
+    // weakly so that a request that never reports back cannot keep a closed screen alive.
+    private static final Map<JSONObject, WeakReference<FollowItemView>> PENDING_FOLLOWS =
+            new IdentityHashMap<>();
+
     private String mHashId;
     @BindView(R.id.head)
     FrescoImageView head;
@@ -52,6 +68,17 @@
         head.loadView(SafeJsonUtil.getString(data, "avatar"), R.color.image_def,false);
         title.setText(SafeJsonUtil.getString(data, "title"));
         content.setText(SafeJsonUtil.getString(data, "summary"));
+        // A waiting row may come back in another item view; that one must be redrawn at the end.
+        if (PENDING_FOLLOWS.containsKey(data)) {
+            PENDING_FOLLOWS.put(data, new WeakReference<FollowItemView>(this));
+        }
+        bindSubmit(data);
+    }
+
+    private void bindSubmit(JSONObject data) {
+        boolean pending = PENDING_FOLLOWS.containsKey(data);
+        // Always set, because a reused item view may still be dimmed for its previous row.
+        submit.setAlpha(pending ? PENDING_ALPHA : 1f);
         // When is_default is 1 the button is hidden with INVISIBLE, not GONE, so it keeps its
         // space and the row layout does not shift.
         int isDefault = SafeJsonUtil.getInteger(data, "is_default");
@@ -67,7 +94,7 @@
             submit.setEnabled(false);
         }else {
             submit.setImageResource(R.drawable.icon_cz_follow_add);
-            submit.setEnabled(true);
+            submit.setEnabled(!pending);
         }
     }
 
@@ -85,27 +112,47 @@
         }
     }
 
+    // Ends the waiting state of a row and redraws it in the item view that shows it now, if any.
+    // The entry goes first, because the redraw reads it.
+    private static void finishFollow(JSONObject rowData) {
+        WeakReference<FollowItemView> reference = PENDING_FOLLOWS.remove(rowData);
+        FollowItemView itemView = reference == null ? null : reference.get();
+        if (itemView != null && itemView.getData() == rowData) {
+            itemView.notifyChange();
+        }
+    }
+
+    private void showFollowError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void follow(){
         final JSONObject rowData = getData();
+        // Marked before the request is sent, so that even an immediate callback can clear it.
+        PENDING_FOLLOWS.put(rowData, new WeakReference<FollowItemView>(this));
+        bindSubmit(rowData);
         FollowPresenter followPresenter = new FollowPresenter(new ISimpleCallBackView<JSONObject>() {
             @Override
             public void success(JSONObject obj) {
-                // A null result leaves the row and its data unchanged and fires no event.
+                // A null result leaves the row's data unchanged and fires no event; the button
+                // only becomes usable again.
                 if(obj == null){
+                    finishFollow(rowData);
                     return;
                 }
                 // Writes into the same JSONObject the row was bound from, so the new state is
-                // still there when the row is bound again; notifyChange redraws from it.
+                // still there when the row is bound again; finishFollow redraws from it.
                 rowData.put("follow_state", obj.get("follow_state"));
-                if (rowData == getData()) {
-                    notifyChange();
-                }
+                finishFollow(rowData);
                 Ioc.get(EventBus.class).fireEvent("userFollowChange");
             }
 
             @Override
             public void error(String msg) {
-
+                finishFollow(rowData);
+                showFollowError(msg);
             }
         });
         followPresenter.request(getContext(), mHashId);
